The variable table gives no sign of how well each device's load went. If a device stops answering partway, the rows read so far stay in place and look like a full set. A device passed over for its comm type, or one whose variable count cannot be read, cannot be told from one that has no variables. Callers should be able to ask, by device number, whether the latest load was complete, partial, failed, deliberately skipped or has not happened, so that a short list is not taken as the truth. Loading, filtering and events stay as they are.

The table has one notion of success, the ready flag, and it covers all devices at once. Nothing beside it records what happened to an individual device. That matters because a load can end in several ways for a single device, and most of them leave nothing a caller can recognise. The information exists for a moment inside the load and is then thrown away.

The walk over the variable rows is the clearest case. It runs while varNdx is at most numVars, and the comment at its head says that a status other than 1 ends it early and keeps the rows already added. Take a device that reports 3 variables and whose status leaves 1 after two rows. Today currentDev holds two rows, stuffGroups is called just as it is after a full walk, and the method returns true. Nobody downstream learns that a third variable exists.

The other cases show up as emptiness. When the comm type cannot be read, vb is null and the loop adds a fresh VarTableDevice and continues. When the comm type has bit value 8 set, as with 12, it does exactly the same. The first is a fault and the second is intended, yet both leave the same empty device behind. A device that truly reports no variables probably looks no different to anyone who only reads rows.

I want one answer per device with five values: not loaded, skipped, failed, partial and complete. A plain yes or no would merge the skipped device with the broken one, and that is the distinction a display needs if it is to warn about one and stay quiet about the other. Keeping not loaded apart from skipped is also worthwhile, because a device that a full reload never got to has not been judged at all.

The state could live on VarTableDevice, but that spreads the matter into another class, and the slot object is not always a good carrier. When the variable count cannot be read, the device that gets added is built with number -1, so it does not even know which device it stands for. I therefore keep a map in the table, keyed by device number. That number is at hand wherever an outcome is decided, and it is also what callers already pass when they ask for filtered variables.

Deciding between partial and complete needs some care. The tempting test is whether varNdx has passed numVars once the loop is over, but varNdx is also advanced when a row fails. With 3 variables and a failure on the third, it ends at 4, the same value a full walk gives. So I count rows as they are added and compare that count with numVars. The failing walk gives 2 against 3 and is partial, while the full walk gives 3 against 3 and is complete.

The same comparison settles the small cases without special handling. If numVars is 0 the loop body never runs, the count stays 0, and 0 is not less than 0, so the device is complete: it reported nothing and nothing is missing. If the status is not 1 before the first row of a 3-variable device, the count is 0 against 3 and the device is partial with no rows. The description of that value says plainly that there may be none.

Old answers must not outlive the data they describe. A full reload empties the vector before it checks its prerequisites, so the map is emptied at the same point, and a reload that gives up there leaves every device as not loaded. A status of 2 or 3 resets a single device, and its entry goes as well. I remove the entry outside the size check, because a device without a slot should not keep an answer from an earlier attempt either.

A reload of one device that fails on the variable count deserves a thought. That branch adds its -1 device and returns false without touching any existing slot, so rows from an earlier load may still be there. The answer becomes failed, which is right for the latest load even if older rows remain. I define the answer as the outcome of the last load for that device number and not as a description of a slot. Whether slot and number still line up after a full load that stopped early is a separate matter that has to be checked on its own.

The query takes the same static lock as the loading code. Without it, a caller on another thread could read the map while a load is writing to it, or see a device as not loaded in the middle of a full reload. The price is that the query waits for a running load. The outcomes are stored before the lock is released, so once a caller gets in, it sees a finished picture.

For existing users nothing shifts. The console builds the table with itself as the only argument, asks it for filtered variables and hands it out through a getter, and none of that is affected. The getter also means that the new question can be put to the table without any further plumbing. The ready flag keeps its meaning, because making it stricter would change behaviour for whoever relies on it now. An unknown number such as 0 has no entry and comes back as not loaded instead of raising an exception.

A test should pin each outcome with a stubbed SNMP source: three good rows out of three, a failure on the third row, a count of zero, comm type 12, an unreadable comm type and an unreadable count. The failure on the last row matters most, since that is where a check based on varNdx would go wrong. It should also reset a complete device with status 2 and expect not loaded, then run a full reload whose prerequisites are missing and expect the same for every device.

@@ -20,7 +20,9 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -69,6 +71,39 @@
 	 */
 	private boolean ready = false;
 
+	/**
+	 * How the latest load of a device ended, as returned by getLoadState.
+	 */
+	public enum LoadState {
+		/**
+		 * No load has reached the device since the table was last cleared or the device was last
+		 * reset.
+		 */
+		NOT_LOADED,
+		/**
+		 * A full reload passed the device over because of its comm type.
+		 */
+		SKIPPED,
+		/**
+		 * The comm type or the variable count could not be read, so no row was requested.
+		 */
+		FAILED,
+		/**
+		 * The walk ended early, so only the first rows, or none at all, were added.
+		 */
+		PARTIAL,
+		/**
+		 * Every variable the device reported was added.
+		 */
+		COMPLETE
+	}
+
+	/**
+	 * Load outcome by one-based device number; a device without an entry is NOT_LOADED. Used only
+	 * under synchObject.
+	 */
+	private final Map<Integer, LoadState> loadStates = new HashMap<Integer, LoadState>();
+
 	public GlobalVarTable(Console caller) {
 		super();
 
@@ -89,6 +124,7 @@
 				elementAt(i).reset();
 			}
 			clear();
+			loadStates.clear();
 			// The event is still posted with an empty table, so listeners redraw on the cleared
 			// data.
 			if (!myconsole.isSysReady() || !myconsole.getGlobalGrpTable().ready ||
@@ -121,6 +157,7 @@
 				// Devices whose comm type has bit value 8 set, such as 8 or 12, or whose comm type
 				// cannot be read, get an empty slot so later devices stay at devNum-1.
 				if (vb == null) {
+					loadStates.put(devNum, LoadState.FAILED);
 					add(new VarTableDevice(myconsole, devNum));
 					continue;
 				}
@@ -128,6 +165,7 @@
 				// Only bit value 8 is tested: comm type 12 (8+4) gives 8 and is skipped, while 5
 				// (4+1) gives 0 and is loaded.
 				if ((commType & 8) != 0) {
+					loadStates.put(devNum, LoadState.SKIPPED);
 					add(new VarTableDevice(myconsole, devNum));
 					continue;
 				}
@@ -160,6 +198,7 @@
 				log.debug("GlobalCmdTable.populate: Error getting numVars");
 				// Device number -1 marks the failed slot, so the Vector still gains one entry for
 				// this device.
+				loadStates.put(devNum, LoadState.FAILED);
 				VarTableDevice currentDev = new VarTableDevice(myconsole, -1);
 				add(currentDev);
 				log.debug("GlobalVarTable.populate(devNum) exiting");
@@ -199,6 +238,8 @@
 			keys[VAR_NORMHIGH]	= new VarKey(devNum, OidDefinitions.tlDevVarThresholdNormalHigh, devNum, varNdx);
 			keys[VAR_HIGHCRIT]	= new VarKey(devNum, OidDefinitions.tlDevVarThresholdHighCritical, devNum, varNdx);
 			varbind varbinds[] = null;
+			// Rows actually added to currentDev.
+			int numLoaded = 0;
 
 			while (varNdx <= numVars) {
 				// A status other than 1 ends the walk early, keeping the rows already added.
@@ -221,10 +262,15 @@
 
 				log.debug("GlobalVarTable.populate: populating DvcRecord " + varbinds[VAR_NAME].getOid());
 				currentDev.addVar(varbinds, varNdx);
+				++numLoaded;
 				++varNdx;
 			}
 			// Called whether the walk finished or stopped early.
 			currentDev.stuffGroups(varNdx);
+			// varNdx is also advanced when a row fails, so it cannot tell a failure on the last
+			// variable from a full walk; the number of rows added can.
+			loadStates.put(devNum,
+					(numLoaded < numVars) ? LoadState.PARTIAL : LoadState.COMPLETE);
 			log.debug("GlobalVarTable.populate(devNum) exiting");
 			return true;
 		}
@@ -253,6 +299,8 @@
 					// The Vector slot for devNum may be missing if loading stopped early.
 					if (devNum - 1 < size())
 						elementAt(devNum - 1).reset();
+					// Forget the outcome even when there is no slot to reset.
+					loadStates.remove(devNum);
 					break;
 				}
 				// Event data is the device number followed by -1 in place of a row number.
@@ -387,6 +435,18 @@
 
 	/******************************************************************************************/
 
+	/**
+	 * Tells how the latest load of the given device ended. The table can be ready while single
+	 * devices are PARTIAL, FAILED or SKIPPED. A device number the table knows nothing about gives
+	 * NOT_LOADED. Waits for a running load to finish.
+	 */
+	public LoadState getLoadState(int devNum) {
+		synchronized (GlobalVarTable.synchObject) {
+			LoadState state = loadStates.get(devNum);
+			return (state == null) ? LoadState.NOT_LOADED : state;
+		}
+	}
+
 	public boolean isReady() {
 		return ready;
 	}
